The tests for the 25-thread board build the thread-list request by hand many times, each time repeating the board URL and the `kw` parameter and often wrapping the call in `titles(threads(...))`. This makes the tests noisy. A slip in one copy would quietly test a different request. I want that request built in one place, so each test only states its keyword, its extra parameters and the titles it expects.

The fixture creates one board at `MANY` with 25 threads. Most tests read its thread list. `threadListPages`, `keywordsAndExclusion`, `contentSearchOverCachedDats` and both assertions in `sortBySpeedAndDate` each build `"thread?url=" + encode(MANY) + "&kw=" + ...` and wrap the result in `titles(threads(...))`. `sessionListByKey` builds the same query again for a plain `get`. The only things that change between these copies are the keyword, which is sometimes encoded and sometimes empty, and a trailing parameter such as `&p=1`, `&s=S` or `&s=D`. Because the shared part is spelled out each time, the meaning of each assertion is buried. A mistake in one copy, such as a missing `&kw=`, would go unnoticed and test a different request.

I want two small static helpers beside `threads` and `titles`. The first builds the query string from a keyword and the trailing parameters. The second fetches that query and turns it into the title list. I split them because `sessionListByKey` needs the raw response to read the `jsessionid` header, so it can use only the query builder. The other tests need only the titles. A single helper that returns titles would leave the session test with its own copy of the query. A helper that returns the response would force every other test to keep wrapping it in `titles(threads(...))`.

The keyword always passes through `encode`. The empty-keyword calls then become `encode("")`. `encode` is used elsewhere in this file on a URL, so it is probably a plain URL-encoding wrapper that returns an empty string for empty input. If so, the query stays byte for byte the same. For example, keyword "" with params "&p=1" gives `thread?url=` + encode(MANY) + `&kw=&p=1`, exactly as today. Keyword "APPLE !-1" with params "" gives `thread?url=` + encode(MANY) + `&kw=` + encode("APPLE !-1"), which is also the same as the current line. The `:banana` search and both sort requests follow the same pattern.

Some requests stay as they are. The first request in `threadListPages` goes to the news board, not `MANY`. The two `thread?key=` requests in `sessionListByKey` use a different parameter, and one of them adds a session path segment. Folding them into the helper would need extra options that serve no other caller. The `dat?url=` loop in the content search also stays, because it fetches dats, not the list.

No assertion is dropped or loosened. Every expected list, header and status code stays literally the same. Only the way the request is written changes. The tests should still pin down page size, keyword matching, exclusion and case, content search over cached dats, both sort orders, and session lookup.

@@ -67,6 +67,20 @@
 		return ret;
 	}
 
+	/**
+	 * 25スレッドの板のスレッド一覧を求めるクエリです. kwはキーワード、paramsは後ろに付けるパラメータです.
+	 */
+	private static String manyQuery(String kw, String params) throws Exception {
+		return "thread?url=" + encode(MANY) + "&kw=" + encode(kw) + params;
+	}
+
+	/**
+	 * 25スレッドの板のスレッド一覧を取り、titlesの形にします.
+	 */
+	private static List<String> manyTitles(String kw, String params) throws Exception {
+		return titles(threads(manyQuery(kw, params)));
+	}
+
 	@Test
 	public void boardList() throws Exception {
 		HttpResponse<byte[]> res = get("board?utn=owner");
@@ -94,7 +108,7 @@
 
 		// Page 1 of 2 holds only threads 20 to 24, so a page holds 20 threads.
 		assertEquals(Arrays.asList("1,2,25", "Thread-20 apple (1)", "Thread-21 (1)", "Thread-22 (1)", "Thread-23 (1)", "Thread-24 (1)"),
-				titles(threads("thread?url=" + encode(MANY) + "&kw=&p=1")));
+				manyTitles("", "&p=1"));
 	}
 
 	@Test
@@ -102,7 +116,7 @@
 		// Apples are 0, 5, 10, 15 and 20. "!-1" drops titles containing "-1", so 10 and 15 go, and
 		// "APPLE" matches regardless of case.
 		assertEquals(Arrays.asList("0,1,3", "Thread-0 apple (1)", "Thread-5 apple (1)", "Thread-20 apple (1)"),
-				titles(threads("thread?url=" + encode(MANY) + "&kw=" + encode("APPLE !-1"))));
+				manyTitles("APPLE !-1", ""));
 	}
 
 	@Test
@@ -111,20 +125,20 @@
 		for (int i = 3; i <= 4; i++) {
 			assertEquals(200, get("dat?url=" + encode(MANY + "dat/" + (first + i * 1000) + ".dat") + "&start=1&finish=1000&last=&maxresno=0").statusCode());
 		}
-		assertEquals(Arrays.asList("0,1,1", "Thread-3 (1)"), titles(threads("thread?url=" + encode(MANY) + "&kw=" + encode(":banana"))));
+		assertEquals(Arrays.asList("0,1,1", "Thread-3 (1)"), manyTitles(":banana", ""));
 	}
 
 	@Test
 	public void sortBySpeedAndDate() throws Exception {
 		// S puts Thread-7 first, the only thread with 4 posts. D puts the newest key, Thread-24,
 		// first.
-		assertEquals("Thread-7 (4)", titles(threads("thread?url=" + encode(MANY) + "&kw=&s=S")).get(1));
-		assertEquals("Thread-24 (1)", titles(threads("thread?url=" + encode(MANY) + "&kw=&s=D")).get(1));
+		assertEquals("Thread-7 (4)", manyTitles("", "&s=S").get(1));
+		assertEquals("Thread-24 (1)", manyTitles("", "&s=D").get(1));
 	}
 
 	@Test
 	public void sessionListByKey() throws Exception {
-		HttpResponse<byte[]> res = get("thread?url=" + encode(MANY) + "&kw=");
+		HttpResponse<byte[]> res = get(manyQuery("", ""));
 		String session = header(res, "jsessionid");
 		// The list is found again only through the session id in the URL. Without it the body is
 		// empty.
